The album image grid fails silently in several ways that are hard to tell apart on a device. If a screen binds cells before setting the thumbnail size, every cell is sized to 0 and the grid simply looks empty. If Glide cannot load a file, the placeholder stays up with no trace of why. If a tap arrives before a click listener is set, the app crashes with a bare NullPointerException. We want each of these to leave a clear log line naming the position, path or size involved. Working behaviour must stay as it is.

The adapter binds each cell by reading the path of the AlbumFile at that position. It builds a Glide request with a placeholder, a 5% thumbnail and centerCrop, and sends it into the cell's ImageView. It then writes thumbSize into both layout dimensions and installs a click handler that passes the bound position to clickListener. Three things can go wrong here, and none of them leaves any trace.

The first is the size. thumbSize is documented to stay 0 until setThumbSize is called, and onBindViewHolder copies it straight into width and height. The screens that use this adapter pass values derived from the display width, such as widthPixels / 3 or size / 5. On a 1080-pixel-wide screen that gives 360 or 216. If one of those screens binds before it sets the size, every cell gets width 0 and height 0. The grid then shows nothing, and nothing explains why. Today that case produces no log output at all. After the change, the first bind with thumbSize 0 logs one warning that names the position and the value 0. With 360, nothing new is logged. Negative values are worth flagging too, because a layout param of -1 or -2 means match or wrap, not a pixel edge, so the cell would stop being square.

I want that warning once per adapter, not once per cell. A grid of a hundred files would otherwise flood logcat with identical lines. A private boolean records that the warning has been written, and setThumbSize clears it. That way, if a caller later sets another non-positive size, the next bind reports it again. setThumbSize also warns directly when it receives a non-positive value. That points at the caller that passed it, rather than only at the bind that later uses it.

The second is image loading. The request has no listener, so when Glide fails to decode or find a file, the ic_picture placeholder just stays up. I attach a RequestListener<Drawable> to the main request. Its onLoadFailed logs the position, the model (the path) and the GlideException, whose cause chain is usually the most useful part. Both callbacks return false, so Glide still handles the target exactly as before and nothing visible changes. I only log failures. Logging successful loads per cell would be noise. The thumbnail request built by thumbnail(0.05f) carries the same listener, because Glide builds it from this builder, though a failure of the full request is the one that matters. I also log when getPath returns null, since in that case no image will be loaded at all and the placeholder is all the user sees. The comment above the request gains a sentence saying that failures are logged.

Glide is on its version 4 API here: RequestBuilder<Drawable> and the chained placeholder and thumbnail calls show that. So the listener uses the four-argument onLoadFailed and the five-argument onResourceReady with DataSource. That needs imports for RequestListener, GlideException, Target and DataSource, plus android.util.Log. Glide already logs some failures under its own tags, but only at levels that are often filtered. It also knows nothing about grid positions, so a line under this adapter's own tag is easier to find.

The third is the click path. clickListener is dereferenced without a check. A tap on a cell before setClickListener has run therefore throws a NullPointerException that says nothing about the cause. I could turn that into a silent no-op, but that would change behaviour: a caller that forgot the listener would stop crashing and start ignoring taps, which hides the bug more than it shows it. So the handler logs an error naming the position and the missing listener, and then proceeds exactly as now. The crash still happens, but the log line just before it says why. setClickListener likewise warns when it is handed null.

The handler reports the position captured at bind time. If the list changes without a rebind, that position can differ from where the cell now sits. I do not change what is reported, because callers rely on the bound position today. I do compare it with holder.getAdapterPosition() and log a warning when they differ, naming both values and the one that is reported. That position is NO_POSITION (-1) during layout changes, so it would also differ. That is still worth a line, because a tap during an update is exactly the situation where a stale index can pick the wrong image.

The constructor gets one small check as well. If imageFiles is null, getItemCount will throw on the first layout, and a warning at construction time points to the caller that created the adapter. The field stays as it is, and nothing new is guarded. The later exception is unchanged.

I considered adding a debug line to every bind with the path and size. That would be the most thorough option, but it runs on every scroll step and would bury the warnings that matter. I also considered checking the size in getItemCount. That is too early: a caller may legitimately set the size after construction but before the first layout.

All messages go under one TAG string named after the class. There is one error level, for the crash that is about to happen, and warnings for everything else. A test with a zero thumbSize should see exactly one warning across several binds, and another after setThumbSize(0) is called again. A test with 360 should see none. A test with a path that does not exist should see failure lines naming that position, from both the full request and the thumbnail, while the placeholder stays as before. A tap with no listener should still throw, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.belrotor.postermaker.imagefetcher.AlbumFile;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,10 +39,20 @@
     private ArrayList<AlbumFile> imageFiles;
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> clickListener;
     private Activity activity;
+    /**
+     * Set once a bind has run with a non-positive thumbSize, so that warning is logged once per
+     * adapter instead of once per cell. setThumbSize clears it.
+     */
+    private boolean sizeWarningLogged;
+
+    private static final String TAG = "ImageGridAdapter";
 
     public ImageGridAdapter(Activity activity, ArrayList<AlbumFile> imageFiles) {
         this.activity = activity;
         this.imageFiles = imageFiles;
+        if (imageFiles == null) {
+            Log.w(TAG, "Created with a null file list; getItemCount will throw");
+        }
     }
 
     @Override
@@ -49,31 +64,65 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         String thumbUrl = imageFiles.get(position).getPath();
+        if (thumbUrl == null) {
+            Log.w(TAG, "No path for image at position " + position + "; nothing will be loaded");
+        }
 
         // Loads the full image center-cropped. A thumbnail at 5% of the target size is shown
-        // first, and ic_picture is shown until either image arrives.
+        // first, and ic_picture is shown until either image arrives. Failures of the full image
+        // are logged with the position and path; Glide still handles the target as usual.
         RequestBuilder<Drawable> request = Glide.with(activity)
                 .load(thumbUrl)
                 .placeholder(R.drawable.ic_picture)
                 .thumbnail(0.05f)
-                .centerCrop();
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
 
         request.into(holder.imageView);
         // Both layout dimensions take thumbSize, which makes every cell square.
         holder.imageView.getLayoutParams().width = thumbSize;
         holder.imageView.getLayoutParams().height = thumbSize;
+        if (thumbSize <= 0 && !sizeWarningLogged) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "Binding position " + position + " with thumbSize " + thumbSize
+                    + ", which is not a positive pixel size; call setThumbSize before binding");
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position captured at bind time, with a null list and an empty
                 // string.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap on cell bound at position " + position + " that is now at adapter position "
+                            + current + "; reporting " + position);
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "Tap at position " + position + " but no click listener is set");
+                }
                 clickListener.onItemClick(null, position, "", activity);
             }
         });
     }
 
     public void setClickListener(ItemClickListener<ArrayList<String>, Integer, String, Activity> itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setClickListener called with null; taps on cells will throw");
+        }
         clickListener = itemClickListener;
     }
 
@@ -82,7 +131,11 @@
      * until they are bound again.
      */
     public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            Log.w(TAG, "setThumbSize called with " + thumbSize + "; cells need a positive edge in pixels");
+        }
         this.thumbSize = thumbSize;
+        sizeWarningLogged = false;
     }
 
     @Override
